When the add-card flow is resumed into the processor step while a processor still has no nonce, and the loaded payment data or the entered card info is gone, entering the step throws IllegalStateException. The user has no way to carry on from there. In that situation the flow should go back to the payment method list so the card can be entered again. The list should be refreshed when the loaded data itself is missing, and shown without a refresh when only the card info is missing. Complete flows, finished flows and the user's own way back must behave as now.

On entry this state saves its name, looks for the first entry in nonces whose value is null, and then does one of two things. With no such entry it goes on to card verification. With one, it builds a CardProcessorRequest from the loaded data, the card info and the pending processor. That second branch reads dataState.data and dataState.cardInfo and throws IllegalStateException with "Required value was null." if either is null.

Those checks would be fair if the only way in were the preceding step of a live flow, where both values have presumably just been filled. That is not the only way in. The state calls saveStateName() on entry, and the initialisation code of the state machine maps the simple name of PaymentProcessorState to router.processingState(). So the flow can be rebuilt directly into this step. Whether the card info is kept with the saved flow I still have to check, but entered card details are exactly the sort of thing that probably is not, and then the restored step throws as soon as it is entered.

An exception is the wrong answer there, because nothing is broken in the program: the flow has simply lost an input that only the user or a reload can supply. The place where both can be supplied again is the method list, and this state already knows how to get there. CardAccepted logs "Returning to method list..." and transitions to getRouter().methodListState(false). I want the incomplete case to take the same road instead of inventing another exit, so the log and transition move into a small private method, returnToMethodList, which takes the refresh flag.

The flag matters. The comment beside the CardAccepted branch says that it returns to the list without a refresh, and the argument there is false, so true is the refreshing variant. If only the card info is missing, the loaded list is still in the flow data and loading it again is wasted work. If data is null, there is no list to show, and going back with false would probably leave the user on an empty or equally broken screen. Passing dataState.data == null expresses that directly, and it also gives the right answer when both values are missing.

I take two concrete cases. Say nonces holds processor A with "n1" and processor B with null, data is loaded and cardInfo is null. Today the search stops at B, the request is logged, the data check passes and the card check throws IllegalStateException. With the new branch the search still stops at B, the condition on cardInfo is true, and the state transitions to methodListState(false). Now let data be null with the same nonces: today the first check throws; afterwards the state transitions to methodListState(true). With both values present, neither version leaves the step, and the same CardProcessorRequest for B goes to setUiState.

I considered keeping the two separate null checks and replacing each throw with a transition and a return. That works, but it buries a third outcome of the step inside the branch that is supposed to make the request. As an else-if between the finished case and the request, the three outcomes sit side by side: nothing pending, pending but impossible, pending and possible. To keep that readable I also move the search loop into findPendingProcessor, which returns the map entry or null. It returns the entry and not just the key, so the existing test for null keeps meaning "nothing pending", and the log call keeps receiving what it receives now.

The order of the conditions is deliberate. The pending check comes first, so a flow whose nonces are all filled still goes to verification even when the card info is missing. Today that branch looks at neither value, and sending a finished flow back to the list would throw away completed work. The empty nonces map keeps its behaviour too: the search finds nothing and the flow goes straight to card verification, as the comment there says.

Transitioning from inside onEnter is not new, since the finished branch does it already, so the state machine must tolerate it. The state name has been saved by the time the fallback runs, just as it has been before the move to verification. The list state probably saves its own name when it is entered; if it does not, a second restore would land here again and simply fall back once more, which is harmless.

One side effect to be aware of is that the nonces collected so far stay in the flow data when the user falls back. That is no different from CardAccepted, which also leaves them untouched here. Entering the card again probably rebuilds the map, but that belongs to the card form and is worth checking separately. I do not want to clear it from this step.

The flow data is now read once at the top and used for the search, the completeness condition and the request, where before it was fetched a second time. That makes the x_2.u check on dataState pointless, because its nonces field has already been dereferenced by then. The check on processor stays. The comment about throwing goes away with the throws, and the header and class comments gain the fallback, because they should tell the reader about every way out of the step.

A test should pin the fallback with a pending processor in three variants: card info missing gives the list with false, loaded data missing gives it with true, and both missing gives true. In none of them should a CardProcessorRequest be rendered. Alongside those, a complete flow with a pending processor should still render the request for the first null nonce, a flow with every nonce filled and no card info should still reach card verification, and CardAccepted should still ask for the list with false.

@@ -5,6 +5,9 @@
  * processor has a nonce and the flow moves to CardVerificationState with the store from the
  * router's createRegisteringCard. ProcessingStarted hands over to PaymentProcessing phase 0, whose
  * CardProcessingComplete fills that nonce and returns here, so each pass handles one processor.
+ * The flow may also be restored straight into this state by its saved name. If a processor is still
+ * pending then but the loaded data or the card info is missing, nothing can be requested and the
+ * flow goes back to the method list, with a refresh if the loaded data is what is missing.
  */
 package app.cardinput;
 
@@ -25,7 +28,8 @@
 import util.ListUtils;
 
 /**
- * Awaits for payment processing
+ * Awaits for payment processing.
+ * Falls back to the method list when the flow data is too incomplete to request a processor.
  */
 public final class PaymentProcessorState extends PaymentMethodsBaseState {
     public PaymentProcessorState(PaymentFlowContext context) {
@@ -38,8 +42,7 @@
         x_2.u(gesture, "gesture");
         // CardAccepted abandons processing and returns to the list without a refresh.
         if (x_2.g(gesture, PaymentStepStates.CardAccepted)) {
-            DomainUtilsKt.createLogger(this).log("Returning to method list...");
-            transitionTo(getRouter().methodListState(false));
+            returnToMethodList(false);
         } else if (gesture instanceof ProcessingStarted) {
             DomainUtilsKt.createLogger(this).log("Awaiting processor result...");
             PaymentFlowRouter flowRouter = getRouter();
@@ -58,15 +61,8 @@
     public final void onEnter() {
         saveStateName();
 
-        Map<PaymentMethods.PaymentProcessor, String> nonces = getData().nonces;
-        Map.Entry<PaymentMethods.PaymentProcessor, String> entry = null;
-
-        for (Map.Entry<PaymentMethods.PaymentProcessor, String> e: nonces.entrySet()) {
-            if (e.getValue() == null) {
-                entry = e;
-                break;
-            }
-        }
+        PaymentMethodsDataState dataState = getData();
+        Map.Entry<PaymentMethods.PaymentProcessor, String> entry = findPendingProcessor(dataState.nonces);
 
         // An empty nonces map also lands here, so the flow goes straight to card verification.
         if (entry == null) {
@@ -79,24 +75,42 @@
             }
             CardAddingStep registeringCard = flowRouter.createRegisteringCard;
             transitionTo(new CardVerificationState(context, registeringCard.add));
+        } else if (dataState.data == null || dataState.cardInfo == null) {
+            // Requesting a processor needs both the loaded data and the entered card info. A restored
+            // flow may lack either, so the user starts over from the list. The list is refreshed only
+            // when the loaded data is missing.
+            DomainUtilsKt.createLogger(this).log("Flow data is incomplete. Processing can't continue");
+            returnToMethodList(dataState.data == null);
         } else {
             // The log receives the whole map entry, not only the processor.
             DomainUtilsKt.createLogger(this).log("Requesting %s processor...", entry);
-            PaymentMethodsDataState dataState = getData();
             PaymentMethods.PaymentProcessor processor = entry.getKey();
-            x_2.u(dataState, "dataState");
             x_2.u(processor, "processor");
             PaymentMethodsViewData data = dataState.data;
-            // Requesting a processor needs both the loaded data and the entered card info; if
-            // either is missing, it throws IllegalStateException.
-            if (data == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
             CreditCardData cardData = dataState.cardInfo;
-            if (cardData == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
             setUiState(new CardProcessorRequest(ListUtils.copyOf(data.paymentMethods), new AofT(2, 4), data.userId, cardData, processor));
         }
     }
+
+    /**
+     * Finds the first processor that has no nonce yet
+     * @return Map entry of the processor or null if there is nothing left to process
+     */
+    private Map.Entry<PaymentMethods.PaymentProcessor, String> findPendingProcessor(Map<PaymentMethods.PaymentProcessor, String> nonces) {
+        for (Map.Entry<PaymentMethods.PaymentProcessor, String> e: nonces.entrySet()) {
+            if (e.getValue() == null) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves processing for the method list
+     * @param refresh If true, the list is loaded again
+     */
+    private void returnToMethodList(boolean refresh) {
+        DomainUtilsKt.createLogger(this).log("Returning to method list...");
+        transitionTo(getRouter().methodListState(refresh));
+    }
 }
